Unfollowing the selected users on the following screen keeps going after the screen is closed. Leaving the screen in the middle of a batch still unfollows every remaining user in the background, without the user seeing it. The run should end when the screen is destroyed. A request already sent may still finish, but no new ones should start. While a batch is running, a second delete request should be ignored rather than starting a parallel run. An empty selection should do nothing instead of crashing.

The presenter unfollows the selected users one after another. `deleteItems` shows the delete progress and calls `unfollowSequentially(items, 0)`. That method reports progress, asks the data source to unfollow the item at `index`, and on success removes the row. If more items are left, it posts the next step 700 ms later on a freshly created main-looper `Handler`. On the last item it hides the progress, and on an error it shows the error and hides the progress.

The comment above that logic already names the gap: "Once the view is gone the run goes on, showing nothing." `onDestroy` only sets `view` to null. Every posted `Runnable` still fires, and every step still calls `mDataSource.unfollowUser`. The presenter keeps no reference to the posted runnable or the handler, so it has no way to withdraw them. Closing the screen mid-batch therefore does not stop anything; the account keeps losing follows with no feedback. For a tool whose whole job is unfollowing, that is the behaviour most worth tightening.

Take three selected items. Suppose the fragment is destroyed after the first unfollow completes, during the 700 ms wait. Today the second unfollow is sent when that wait ends, and the third about 700 ms after the second completes. All three users end up unfollowed. With the change, `onDestroy` removes the waiting runnable, and only the first user is unfollowed. Now suppose the destroy happens while the second request is in flight. That request still completes, which cannot be helped, but the third is never sent.

A second gap sits in `deleteItems`. Nothing records that a run is going on, so calling it twice starts two interleaved chains. Both post steps, both drive `updateDeleteProgress`, and the first to finish hides the progress while the other is still working. There is also the empty list. The precondition comment says it throws on `list.get(0)`. In fact `updateDeleteProgress(0, 0)` runs first and then the `get` throws an index error. Both cases call for the presenter to know whether a run exists. So I fold them into the same change instead of treating them as separate guards.

The state I need is small. I keep a single `Handler` on the main looper as a field, instead of a new one per step, because `removeCallbacks` has to be called on the handler the runnable was posted to. I also keep the pending `Runnable` and a `mDeleting` flag. The 700 becomes a named `UNFOLLOW_DELAY_MS` constant, since it now appears in two places: the post and the comment explaining the pacing. A private `stopDeleting` clears the flag and withdraws the pending step. `onDestroy` calls it before clearing `view`.

I considered putting a view check into `unfollowSequentially`, so that a step simply returns once `view` is null. That would tie cancellation to an unrelated field and still leave the runnable sitting in the queue. Removing the callback stops the work at its source. The flag then covers the one case the handler cannot: a request already handed to the data source whose callback arrives after the stop. In `onComplete` I still let `removeItem` run when the view exists, because the unfollow did happen. I then return before scheduling anything if `mDeleting` is false. `unfollowSequentially` also returns at its top when the run is no longer active, as a second line of defence.

I did not stop the run in `onStop`. Backgrounding the app briefly is not the user abandoning the batch, and the existing `onStop` is empty on purpose as far as I can tell. Destruction is the point where the presenter itself says there is nobody left to report to. So that is where the run ends.

The flag must be reset on every path that ends a run. On the last item, `mDeleting` goes false before `hideDeleteProgress`, so the restructured `else` branch sets the flag and then keeps the old `view != null` check around the hide. On error, the run stops at the first failure exactly as before, so `onError` clears the flag first. The view check around `handleError` and `hideDeleteProgress` stays as it is. Without that reset, one failed request would block every later delete.

`deleteItems` returns early when a run is active or the list is empty. Otherwise it sets the flag before showing progress and starting at index 0. An ignored second call shows nothing and sends nothing, which is the behaviour the task asks for. The old precondition comment becomes false, so I rewrite it: `deleteItems` never starts a run on an empty list, and a stopped run sends no further requests. I also adjust the pacing comment so the delay is described through the constant and the last item ends the run.

One interleaving deserves a thought. A stale in-flight callback could see the flag set again by a newer run and schedule steps for the old list. The only way to stop a run early is `onDestroy`, and after it `view` is null. `deleteItems` dereferences `view` without a check, so no new run can start on a destroyed presenter. After an error, no request from the old run is still in flight. So a plain boolean is enough here, and a run counter would be more machinery than the paths allow.

For callers nothing changes in signatures. The two-argument constructor the generated factory uses is untouched, and the new fields are initialised inline. `Looper.getMainLooper()` is safe to call from any thread. `Handler` and `Looper` are already imported, so no import changes. Progress values, the 700 ms pacing and the stop-at-first-error rule all stay as they were for a normal run that is not interrupted.

A test should pin down four things. With three items and the data source completing immediately, all three unfollows are sent, in order, with progress 0, 1, 2 of 3. Destroying during the wait after the first completion leaves exactly one unfollow sent and no further calls after the looper is drained. Calling `deleteItems` twice in a row sends a single chain. An empty list produces neither progress nor an exception. A failure on the second item should also leave a later `deleteItems` free to start.

@@ -17,15 +17,27 @@
         BasePresenter<FollowingContract.FollowingContractView> implements
         FollowingContract.FollowingContractPresenter {
 
+    // Pause between two unfollow requests of one run.
+    private static final long UNFOLLOW_DELAY_MS = 700;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The next step of the current run while it waits on the handler, or null.
+    private Runnable mPendingUnfollow;
+    // True from deleteItems until the run finishes, fails or is stopped.
+    private boolean mDeleting;
+
     FollowingPresenter(MvpView view, AppDataManager dataSource) {
         super(view, dataSource);
     }
 
     // Processes the items one after another, pausing between requests.
     private void unfollowSequentially(final ArrayList<ListItem> list, final int index) {
-        // Precondition: index is inside the list; an empty list throws on list.get(0). Progress is
-        // reported as index out of list.size(), e.g. 0 of 3 for the first of three items. Once the
-        // view is gone the run goes on, showing nothing.
+        // Precondition: index is inside the list; deleteItems never starts a run on an empty list.
+        // Progress is reported as index out of list.size(), e.g. 0 of 3 for the first of three
+        // items. A run that has been stopped sends no further requests.
+        if (!mDeleting) {
+            return;
+        }
         if (view != null) {
             view.updateDeleteProgress(index, list.size());
         }
@@ -35,28 +47,52 @@
                 if (view != null) {
                     view.removeItem(list.get(index).getPosition());
                 }
-                // The next item is posted 700 ms later on the main looper, so three items wait at
-                // least 1.4 s in total. The last item closes the delete progress instead.
+                // A request that was in flight when the run was stopped still removes its item,
+                // but schedules nothing after it.
+                if (!mDeleting) {
+                    return;
+                }
+                // The next item is posted UNFOLLOW_DELAY_MS (700 ms) later on the main looper, so
+                // three items wait at least 1.4 s in total. The last item ends the run and closes
+                // the delete progress instead.
                 if (index < list.size() - 1) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    mPendingUnfollow = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingUnfollow = null;
                             unfollowSequentially(list, index + 1);
                         }
-                    }, 700);
-                } else if (view != null) {
-                    view.hideDeleteProgress();
+                    };
+                    mHandler.postDelayed(mPendingUnfollow, UNFOLLOW_DELAY_MS);
+                } else {
+                    mDeleting = false;
+                    if (view != null) {
+                        view.hideDeleteProgress();
+                    }
                 }
             }
 
             @Override
             public void onError(Error error) {
+                // The run stops at the first failure, so a new one may be started.
+                mDeleting = false;
                 if (view != null) {
                     handleError(error);
                     view.hideDeleteProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current unfollow run, if any, and drops the step waiting on the handler.
+     */
+    private void stopDeleting() {
+        mDeleting = false;
+        if (mPendingUnfollow != null) {
+            mHandler.removeCallbacks(mPendingUnfollow);
+            mPendingUnfollow = null;
+        }
     }
 
     private void loadUsers() {
@@ -84,6 +120,12 @@
 
     @Override
     public void deleteItems(ArrayList<ListItem> items) {
+        // One run at a time: a request while a run is going on is ignored, and an empty
+        // selection starts nothing.
+        if (mDeleting || items.isEmpty()) {
+            return;
+        }
+        mDeleting = true;
         view.showDeleteProgress();
         unfollowSequentially(items, 0);
     }
@@ -113,7 +155,9 @@
 
     @Override
     public void onDestroy() {
-        // The fragment is gone: requests still running finish without a view to report to.
+        // The fragment is gone: the unfollow run stops here. A request still in flight finishes
+        // without a view to report to, and no further user is unfollowed.
+        stopDeleting();
         view = null;
     }
 }
